A print job that fails or is cancelled is lost for good: the screen lists it, but offers no way to send it again without reopening the whole item, which reprints every label. Cancelling is also permanent, so any job still waiting when printing next starts is cancelled too. Let the user tap a failed or cancelled job to send it again, asking for a printer first if none is known. Cancel should affect only the jobs waiting at that moment and show at once. Jobs must go out strictly one at a time, even when a printer is chosen during printing.

Each PrintJob holds a single status, a string resource id that is both its state and the text shown. The loop in print skips every job whose status is not print_job_queued, and nothing in it ever puts a job back into that state. A job that reaches print_job_failed or print_job_cancelled is therefore finished as far as this screen is concerned. Launching the activity again would presumably build new jobs for all the barcodes it is given, so one missing label would cost a full reprint.

The cancelled flag makes this worse. The cancel button sets it to true, and its own comment says that it is never cleared. If I only put a job back into the queued state and called print again, the loop would find cancelled still true and mark the job print_job_cancelled immediately. Any way of sending a job again has to deal with that flag first.

Resetting the flag at the start of print looks like the smallest cure, but it is wrong. If the user cancels while a label is being sent and then taps a cancelled row before the thread reaches its next check, clearing the flag revives all the jobs the user has just cancelled. The real fault is that cancellation is stored as a property of the activity, although it is really a decision about the jobs waiting at that moment.

So I drop the flag and let the button act on the jobs directly. cancelQueued goes through the list and moves every job that is still print_job_queued to print_job_cancelled. The user sees the result at once instead of after the current send completes or fails. The job being sent keeps its print_job_printing status and ends as done or failed, which matches today, where the flag is checked only before a job starts.

Take three barcodes, with cancel pressed while the first is being sent. Under the present lines the second and third keep showing queued until the first one ends, then both become cancelled, and they stay that way. Under the new lines both become cancelled on the press. Tapping the second then sets it back to queued and it is sent, while the third stays cancelled because nobody touched it.

The second problem is that print starts a new Thread on every call. Update settings stays available while labels are being sent, so a printer chosen during a run probably leads to a second print call alongside the first thread. With three jobs and the first in progress, the second thread skips it because its status is print_job_printing, and sends the second job straight away. Both threads then sit in waitUntilSent, which takes no job as an argument and so cannot say whose data has gone out. One label could be reported with the outcome of another.

Tapping rows would make that overlap an everyday event, so I need at most one print thread. A sending flag records whether one is active. When print finds it true, it only updates the address and the status text and returns, because the running thread will pick up whatever is queued. In the three-job example, the second job now waits until the first is done or failed.

The delicate moment is the end of the run. If the thread sees that nothing is queued, and the user taps a row before the thread has cleared sending, print would decide that a thread is still active and the job would stay queued forever. takeNextJob therefore looks for a queued job and clears sending in one synchronized block, and print tests and sets sending under the same lock. Whichever comes first, the tapped job is either taken by the old thread or given a new one.

The same lock covers the race between cancelling and starting. takeNextJob moves a job from queued to printing while holding it, and cancelQueued holds it while checking and changing the jobs. A job is therefore either claimed by the thread or cancelled, never reported cancelled while its label is being sent. I use the jobs list itself as the lock because it never gets replaced and it owns the states being protected. Other status changes need no lock: only the print thread ends a printing job, and only a tap on the UI thread takes a job out of failed or cancelled. I still make status volatile, since both threads read it.

takeNextJob always picks the first queued job in list order, so an ordinary run goes through the barcodes in the same order as now. The difference appears only when an early row is tapped during a run: it is sent next, ahead of later jobs still waiting. An iteration that keeps moving forward, like the present loop, would pass that row by and never return to it. That is why I search from the start each time rather than keep one for loop over jobs.

A tap also needs a printer. The activity reads the remembered address in onCreate, but it can be null, and the user may cancel the jobs before any printer has been chosen. I keep the last address given to print in printerAddress. When it is null, retry queues the job and calls choosePrinter, the same route that update settings uses, and a successful choice should then lead to print. If the user backs out of that choice, the job simply stays queued, like any other job waiting for a printer.

For the tap itself I use the list's item click listener and let retry ignore rows that are queued, printing or done. Disabling those rows in the adapter would be an alternative, but a list can draw its dividers differently around disabled rows, and I don't want the screen to change its look. The row layout still has to be checked for a focusable child, because that would swallow item clicks. The existing status texts are enough, so no new strings are needed.

One limit remains. A failed status means that the send was not confirmed in time, not that the printer certainly received nothing. If the data goes out late, a tap yields a second copy of the label. I leave that to the user, who can see whether a label came out, and for the same reason I don't send failed jobs again automatically. How Device.Bluetooth.print behaves when text from a failed send is still pending should be checked on a real printer.

Tests should pin down that cancelling during the first of several jobs marks the waiting ones at once and lets the first finish, and that a tap on one cancelled row sends only that job. They should also cover a failed row that is tapped and then succeeds, a tap on a done row that does nothing, a tap with no known printer that opens the printer choice, and a printer chosen during a run that never puts two jobs into print_job_printing together.

@@ -3,8 +3,9 @@
  * barcode. The jobs are shown in a list whose rows show each job's status. Printing runs on a
  * background thread that walks the jobs in order. For each job it sends the item's label template
  * through Device.Bluetooth.print, then polls the Bluetooth state until the send completes or times
- * out. That thread writes each new status and asks the UI thread to redraw the list. The cancel
- * button sets a flag that the thread checks before each job.
+ * out. Every status change asks the UI thread to redraw the list. The cancel button marks the jobs
+ * still queued as cancelled. Tapping a failed or cancelled job queues it again; the running thread
+ * sends it, or a new one when none is running.
  */
 package com.belberen.xdinventory.zebraprint
 
@@ -27,6 +28,7 @@
 /**
  * Prints one label per barcode of an item to the remembered Bluetooth printer. With no printer
  * remembered, or from "update settings", the paired devices are listed (PrintActivity) to pick one.
+ * A job that failed or was cancelled is sent again when its row is tapped.
  */
 class PrintReceiverActivity : Activity() {
     private lateinit var binding: PrintReceiverActivityBinding
@@ -38,17 +40,28 @@
     private val jobs = ArrayList<PrintJob>()
     private val jobsAdapter = JobsAdapter()
     /**
-     * Volatile because the UI thread sets it and the print thread reads it. It is never cleared,
-     * so after a cancel any later print call marks every still-queued job cancelled.
-     */
-    @Volatile private var cancelled = false
+     * The address print was last called with, or null until a printer is remembered or chosen.
+     * Only the UI thread uses it.
+     */
+    private var printerAddress: String? = null
+    /**
+     * True while a print thread is taking jobs. Guarded by the lock on jobs, which is also held
+     * whenever a job leaves the queued state. Otherwise a job tapped just as the thread ends could
+     * stay queued with no thread left to send it.
+     */
+    private var sending = false
 
     class PrintJob(val barcode: MobileItemBarcode) {
         /**
          * Holds a string resource id that serves both as state and as the text shown. print sends
-         * only jobs still in the queued state.
+         * only jobs still in the queued state. Volatile because the UI thread and the print thread
+         * both read and write it.
          */
-        var status = R.string.print_job_queued
+        @Volatile var status = R.string.print_job_queued
+
+        /** True when the job ended without a confirmed send, so that a tap may queue it again. */
+        val canRetry: Boolean
+            get() = status == R.string.print_job_failed || status == R.string.print_job_cancelled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +78,8 @@
         binding.listPrintJobs.adapter = jobsAdapter
 
         binding.button.setOnClickListener { finish() }
-        binding.buttonCancelPrint.setOnClickListener { cancelled = true }
+        binding.buttonCancelPrint.setOnClickListener { cancelQueued() }
+        binding.listPrintJobs.setOnItemClickListener { _, _, position, _ -> retry(jobs[position]) }
         binding.buttonUpdateSettings.setOnClickListener { choosePrinter() }
 
         val address = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_key_defaultprinter", null)
@@ -95,25 +109,63 @@
         print(address)
     }
 
-    /** Sends the jobs still queued, one at a time, until they are done or cancelled. */
+    /** Queues a failed or cancelled job again; a job in any other state is left alone. */
+    private fun retry(job: PrintJob) {
+        if (!job.canRetry) return
+        update(job, R.string.print_job_queued)
+        val address = printerAddress
+        // Without a printer the job waits in the queue until one has been chosen.
+        if (address == null) choosePrinter() else print(address)
+    }
+
+    /** Cancels the jobs not yet started. The one being sent runs to its end. */
+    private fun cancelQueued() {
+        synchronized(jobs) {
+            for (job in jobs) {
+                if (job.status == R.string.print_job_queued) update(job, R.string.print_job_cancelled)
+            }
+        }
+    }
+
+    /** Starts sending the queued jobs, unless a print thread is already doing so. */
     private fun print(address: String) {
+        printerAddress = address
         binding.currentStatusText.text = getString(R.string.print_printer, address)
-        // Each call starts a new thread. Jobs already done, failed or cancelled are skipped, so a
-        // later call sends only those still queued.
-        Thread {
-            for (job in jobs) {
-                if (job.status != R.string.print_job_queued) continue
-                if (cancelled) {
-                    update(job, R.string.print_job_cancelled)
-                    continue
-                }
+        synchronized(jobs) {
+            // The running thread also takes jobs queued later. A second thread would send its job
+            // while the first still waits, and neither could tell whose data has been sent.
+            if (sending) return
+            sending = true
+        }
+        Thread { sendQueuedJobs() }.start()
+    }
+
+    /** Runs on the print thread and sends one job at a time until none is queued. */
+    private fun sendQueuedJobs() {
+        while (true) {
+            val job = takeNextJob() ?: return
+            // Device.Bluetooth.print returns before the data is sent, hence the wait that
+            // follows.
+            Device.Bluetooth.print(this, item.getZebraTemplate(job.barcode))
+            update(job, if (waitUntilSent()) R.string.print_job_done else R.string.print_job_failed)
+        }
+    }
+
+    /**
+     * Marks the first queued job as printing and returns it. With none queued it returns null and
+     * clears sending in the same step, so the next print call starts a new thread.
+     */
+    private fun takeNextJob(): PrintJob? {
+        return synchronized(jobs) {
+            // Searches from the start each time, because an earlier job may be queued again.
+            val job = jobs.firstOrNull { it.status == R.string.print_job_queued }
+            if (job == null) {
+                sending = false
+            } else {
                 update(job, R.string.print_job_printing)
-                // Device.Bluetooth.print returns before the data is sent, hence the wait that
-                // follows.
-                Device.Bluetooth.print(this, item.getZebraTemplate(job.barcode))
-                update(job, if (waitUntilSent()) R.string.print_job_done else R.string.print_job_failed)
             }
-        }.start()
+            job
+        }
     }
 
     /** Device.Bluetooth.print sends on a thread of its own, connecting first when it must. */
@@ -132,8 +184,8 @@
 
     private fun update(job: PrintJob, status: Int) {
         job.status = status
-        // status is written on the print thread, but the adapter must be notified on the UI
-        // thread.
+        // Both the print thread and the UI thread get here, but the adapter must be notified on
+        // the UI thread.
         runOnUiThread { jobsAdapter.notifyDataSetChanged() }
     }
 
